The memory viewer always prints each word's address as a plain decimal index. In hardware work, addresses are normally read in hexadecimal. Once a memory has more than ten words, the lines also stop lining up, because "9:" and "10:" have different widths.

I'd like a switch in the viewer window that shows the addresses in hexadecimal instead. The hex addresses should be zero-padded so every line has the same width. Switching must keep whatever data format the user has already picked. Decimal addresses stay the default, so the current display does not change.

Today `changeDataFormat` builds every line as the loop index, then ":  ", then the word formatted by `BVFormat.format(format, words[i], width)`. The address part is just `i` concatenated into the string. Nothing can change its radix, and nothing pads it. The viewer does not remember which data format was last applied either. The format string is a parameter that vanishes once the list model is refilled. So anything that redraws the list without the user choosing a format again would have to guess the format, or fall back to "h".

That missing piece is the real obstacle to an address toggle. Toggling has to rebuild every line, and rebuilding has to reuse the user's current data format. I will therefore keep the last successful format in a field, initialised to "h" to match the constructor's first call. `changeDataFormat` will store its argument into that field only after the list has been refilled. This keeps the documented promise that a bad format throws before anything changes: an invalid string such as "zz" fails inside the formatting loop and never reaches the assignment. I will extend that doc comment to say the format is remembered.

The address text moves into a small private helper that takes the index. In decimal mode it returns `Integer.toString(i)`, which is exactly what the string concatenation produces now, so the default display is unchanged character for character. In hex mode it returns the uppercase hex digits, left-padded with zeros to the number of hex digits in the last address, `words.length - 1`. Padding is the point of the hex mode: all lines line up and the address reads like a bus value. I clamp that last address with `Math.max(..., 0)` so an empty word array does not produce the string for -1. With no words the loop never calls the helper anyway, but the clamp keeps it safe.

I considered padding the decimal addresses too, but that would change what every existing viewer shows by default. The task keeps decimal as it is, so only the hex mode pads. I also considered putting the radix choice into the existing format dialog. That dialog is about how the data is formatted and probably calls only `changeDataFormat`. A checkbox in the button row is more direct, and it does not touch that dialog.

The toggle is a public `setHexAddresses(boolean)` that sets a boolean field and calls `changeDataFormat` with the remembered format. That format already formatted successfully once, so this call should not throw. `BVFormatException` must be unchecked, because the constructor already calls `changeDataFormat("h")` without declaring or catching it, so the new method needs no throws clause. Making the method public lets a program that opens the viewer choose hex addresses itself, not only through the window.

In the constructor, a `JCheckBox` labelled "Hex addresses" goes into the button panel ahead of the Format button. Its listener passes `isSelected()` to the new method. The variable is declared final so the anonymous listener can read it, matching the one-line anonymous listener style already used for the buttons. This needs a `javax.swing.JCheckBox` import next to the other Swing imports.

Here are two examples. With the eight-word array from the viewer example, the decimal addresses are "0:" through "7:". In hex mode the last address 7 has one hex digit, so the addresses are again "0" through "7" and the lines look the same. With twenty words, the current code prints "9:  " and then "10:  ", which shifts the data column by one character. In hex mode the last address 19 is "13", so every address has two digits: index 9 becomes "09:  ", index 10 becomes "0A:  ", and index 19 becomes "13:  ", all aligned. If the user first picks another data format and then ticks the box, the data column keeps that format, because the redraw uses the stored format rather than "h".

A test should check that `changeDataFormat("zz")` still throws and leaves the stored format alone. After that failure, `setHexAddresses(true)` should still redraw with "h" and not throw. It should also check a twenty-word viewer, where element 10 of the list model starts with "0A:  " in hex mode and with "10:  " after switching back. Elements for small memories should stay identical to the decimal output. Existing callers that construct the viewer or call `changeDataFormat` see no difference unless they tick the box or call the new method.

@@ -10,6 +10,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 	
 	private int[] words;
 	private int width;
+	private String format = "h";
+	private boolean hexAddresses = false;
 	DefaultListModel lines = new DefaultListModel();
 	
 	public int[] getHistogramValues() {
@@ -32,15 +35,40 @@
 	}
 	
 	/**
-	 * Shows the words in the given format. A bad format throws before anything changes.
+	 * Shows the words in the given format and remembers it for later redraws. A bad format
+	 * throws before anything changes.
 	 */
 	public void changeDataFormat(String format) throws BVFormatException {
 		String[] s = new String[words.length];
 		for (int i = 0; i < words.length; i++)
-			s[i] = i + ":  " + BVFormat.format(format, words[i], width);
+			s[i] = address(i) + ":  " + BVFormat.format(format, words[i], width);
 		lines.clear();
 		for (int i = 0; i < s.length; i++)
 			lines.addElement(s[i]);
+		this.format = format;
+	}
+	
+	/**
+	 * Shows the addresses in hexadecimal when hex is true, in decimal otherwise, keeping the
+	 * current data format.
+	 */
+	public void setHexAddresses(boolean hex) {
+		hexAddresses = hex;
+		changeDataFormat(format);
+	}
+	
+	/**
+	 * The address of word i, in decimal, or in hexadecimal padded with zeros to the digits
+	 * of the last address so that the words line up.
+	 */
+	private String address(int i) {
+		if (!hexAddresses)
+			return Integer.toString(i);
+		int digits = Integer.toHexString(Math.max(words.length - 1, 0)).length();
+		String a = Integer.toHexString(i).toUpperCase();
+		while (a.length() < digits)
+			a = "0" + a;
+		return a;
 	}
 	
 	/**
@@ -71,7 +99,10 @@
 		histogramButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) { openHistogram(); } });
 		JButton dismissButton = new JButton("Dismiss");
 		dismissButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) { dispose(); } });
+		final JCheckBox hexBox = new JCheckBox("Hex addresses");
+		hexBox.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) { setHexAddresses(hexBox.isSelected()); } });
 		JPanel buttons = new JPanel(new FlowLayout());
+		buttons.add(hexBox);
 		buttons.add(formatButton);
 		buttons.add(histogramButton);
 		buttons.add(dismissButton);
